A compare view identifies its document only by the short name on its tab, plus a tooltip on hover. When several compare views are open, documents with the same short name look alike until the user hovers over each tab.

Let users switch on, from the view's own menu, a line above the comparison that shows the document's full title. It should be off by default, apply to each view separately, and follow the document when the title changes. Switching it off removes the line again. The choice need not survive closing the view.

The view borrows an editor-style adapter and routes the adapter's title calls to its own tab. `setTitle` ends in `setPartName`, and `setTitleToolTip` ends in the view's tooltip. So what a user can read without moving the mouse is whatever the adapter passes as the title. The full title is available from the part through `getFullTitle()`, but neither of these overrides puts it anywhere permanent.

This matters because the program opens compare views with a secondary id, so several can exist side by side. Suppose two views both receive the title "readme.txt", while their full titles are "/old/readme.txt" and "/new/readme.txt". Under the present lines both tabs read "readme.txt" and only hovering can help. With the option on in both, each still has the tab "readme.txt", but the line above the content reads "/old/readme.txt" in one and "/new/readme.txt" in the other.

The workbench already has a place for such text: the content description, which a view part sets with `setContentDescription`. Using it means I add no label to the parent composite, whose layout belongs to the adapter once `createPartControl` hands it over. Putting the full title in the part name instead would be shorter, but it would stretch every tab and change what everyone sees today. A check entry in the view menu, off at first, leaves the present appearance alone for anyone who does not ask for the line.

The text has to follow the document. I refresh it from the two overrides that already receive the adapter's changes, right after the part name or the tooltip is set. Listening for a property change on the part is the alternative, but the workbench probably raises none when the new part name equals the old one. Going from "/old/readme.txt" to "/new/readme.txt" is exactly that case, and the stale line would be worse than no line. I hook both overrides because I do not want to rely on which one the adapter calls last; setting the same description twice does no harm.

The state is a plain boolean without an initialiser, declared after the adapter field. That is deliberate: if the adapter's constructor calls `setTitle`, the flag is still false, the refresh returns at once, and `getFullTitle()` is never reached while the adapter field is unset. While the flag is false the refresh does not touch the description at all, so a view where nobody uses the entry behaves as it does now.

Switching off needs its own step, because the refresh does nothing when the flag is false. The action therefore sets the description to the empty string itself, which makes the line go away. A null full title is also possible in principle, probably when no document could be created, and the workbench does not accept a null description. I map null to the empty string, so such a view shows no line instead of failing when the entry is ticked.

The menu entry is added in `createPartControl`, after the adapter has built its controls, since the view site and its action bars are available by then. If the adapter puts entries of its own into the same menu, ours comes after them; I still have to check how that reads. The flag belongs to the instance, so ticking the entry in one view leaves the others alone. I keep it out of any saved workbench state, because a new stored setting is more than this need justifies.

A test should open a view and find an empty description and an unticked entry. It should then run the entry ticked and expect the description to equal `getFullTitle()`. Next it should load a document with the same short name but another full title and expect the line to change. Finally it should untick the entry, expect the empty string, and confirm that a further title change leaves it empty. A second open view should stay untouched throughout.

@@ -7,6 +7,8 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +42,7 @@
 													@Override
 													public void setTitle(String title) {
 														CompareView.this.setPartName(title);
+														CompareView.this.updateContentDescription();
 													}
 													@Override
 													protected void setTitleImageImpl(Image titleImg) {
@@ -48,8 +51,14 @@
 													@Override
 													public void setTitleToolTip(String toolTip) {
 														CompareView.this.setTitleToolTip(toolTip);
+														CompareView.this.updateContentDescription();
 													}
 												};
+
+	/**
+	 * Whether the full title is shown above the content. Off until chosen in the view menu.
+	 */
+	private boolean					showFullTitle;
 
 	/**
 	 * Create a new Instance.<br/>
@@ -73,6 +82,36 @@
 		// to the part.
 		parent.setData(this);
 		partAdapter.createPartControl(parent);
+		contributeViewMenu();
+	}
+
+	/** Adds this view's own entries to its view menu. */
+	private void contributeViewMenu() {
+		IAction fullTitleAction = new Action("Show Full Title", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showFullTitle = isChecked();
+				if (showFullTitle) {
+					CompareView.this.updateContentDescription();
+				} else {
+					// An empty description makes the workbench hide the line.
+					CompareView.this.setContentDescription("");
+				}
+			}
+		};
+		fullTitleAction.setChecked(showFullTitle);
+		getViewSite().getActionBars().getMenuManager().add(fullTitleAction);
+	}
+
+	/**
+	 * Brings the line above the content up to date with the current document.
+	 * Does nothing while the full title is not shown.
+	 */
+	private void updateContentDescription() {
+		if (!showFullTitle) { return; }
+		String fullTitle = getFullTitle();
+		// The workbench does not accept a null description.
+		setContentDescription(fullTitle == null ? "" : fullTitle);
 	}
 
 	/** Current document being edited. */
